Looking up a business object by its code or its flCode fails outright when more than one row shares that value. The lookup refuses to answer, even for callers that would be happy with any one of the matching objects. On installations where duplicate codes already exist in the data, every screen or flow that resolves an object by code breaks until someone cleans the table by hand. I want an opt-in lenient mode for these two lookups that returns one matching object instead of failing. The current strict behaviour must stay the default, so nothing changes for anyone who does not ask for it.

Today every single-row read in this DAO goes through `getSqlSession().selectOne(...)`. For `getObjectByCode` and `getObjectByFlCode` the comments already spell out the consequence. `selectOne` gives null when nothing matches and throws when several rows come back, so a duplicate code makes the call fail. That is a deliberate integrity check, but it is all or nothing. Nothing lets a deployment say that duplicates are known and it just wants an object back.

The cause is simply the choice of `selectOne`. The mapper statements themselves are ordinary selects. The same statement names can be run through `selectList`, which never complains about the row count and hands back everything it found. So the data needed for a lenient answer is already reachable from here without touching the mapper XML or adding a statement.

I want the strict behaviour to remain the default. Some callers probably rely on the failure to notice corrupted data. Silently switching both lookups to first-row semantics would change an exception they may expect into a quiet, possibly arbitrary answer. So the new behaviour has to be opt-in. The natural shape for that in a Spring `@Repository` bean is a boolean property with a getter and setter, `strictCodeLookup`, defaulting to true. It can be set from the bean definition or by whatever code configures the DAO, and existing wiring keeps getting today's behaviour untouched.

I considered adding new methods that return all rows for a code. They would have to appear on `BusinessObjectDao` to be usable through the interface the service layer is probably injected with, and that interface lives elsewhere. A bean property changes nothing in any signature, so every existing call compiles and behaves the same. I also considered putting a row limit into the mapper SQL, but that is database-specific. It would also take the duplicate check away from everyone, not just from the deployments that want it.

The implementation is a private helper, `selectSingleObject(String statement, Object parameter)`. In strict mode it does exactly what the two methods do now, `selectOne` on the given statement. In lenient mode it runs `selectList` on the same statement and returns the first element, or null when the list is empty. Both lookups then delegate to the helper with their existing statement names and arguments. The parameter values stay the same: the bare `code` or `flCode` string. The mapper sees an identical call either way.

I make the field `volatile`. The DAO is a singleton shared by all request threads, and someone might flip the flag after startup, for example from an admin hook. Without it, other threads could keep reading the old value. Reads of a single boolean are cheap, so there is no cost worth worrying about.

Take a code with exactly two matching rows. With the present lines, `getObjectByCode` throws from `selectOne`. With the new lines and the default `strictCodeLookup = true`, it throws the same way. With `strictCodeLookup = false`, it returns the first of the two rows instead. For a code that matches nothing, the answer is null in every mode, because `selectOne` returns null and the lenient branch returns null for an empty list. For a code with exactly one row, all three cases return that row.

The one real subtlety is what "first" means. `selectList` preserves the order the database returns. If the `getObjectByCode` or `getObjectByFlCode` statement has no ORDER BY, the chosen row may not be stable across runs or databases. That probably still has to be checked in the mapper. I document the lenient result as "the first row the mapper returns" and promise nothing stronger. Callers who need a specific row should keep strict mode and fix the data. Memory is not a concern: duplicates of a code are a handful of rows, not a large result set.

I leave `selectCallBackUrlByInstanceId` and the two count queries alone. The counts always return one row. The callback lookup is keyed by instance and is not what the task is about. Folding them under a flag named for code lookups would make the option mean more than its name says.

The comments need to follow the change. The header currently says single rows use `selectOne`. That stays true in the default mode, but I add a sentence saying that the code and flCode lookups can be made lenient through `strictCodeLookup`. The per-method comments that say a duplicate code "makes this call fail" become conditional, so I rewrite them to name the flag and both outcomes. The field gets its own javadoc stating the default and the lenient rule.

A test should pin down four things. With default settings, a duplicated code still fails from `getObjectByCode` and from `getObjectByFlCode`. After `setStrictCodeLookup(false)`, the same calls return a non-null object whose code equals the requested one. A missing code returns null in both modes. A unique code returns the same object in both modes. It is also worth asserting that `isStrictCodeLookup()` reports true on a freshly constructed DAO, so the default cannot drift unnoticed.

Nothing else in the file has to move. The namespace constant, the statement names, the list and update methods, and their return types all stay as they are. The only observable differences are the new property and, when it is switched off, the two lookups answering instead of failing.

@@ -2,6 +2,8 @@
  * Business-object DAO that forwards each tree, search, sort and prefix call unchanged to the
  * mapper statement of the same name in the BusinessObject namespace. Lists use selectList, single
  * rows and counts use selectOne, and writes go through update and return affected-row counts.
+ * The lookups by code and flCode can be made lenient through strictCodeLookup, in which case they
+ * run through selectList and keep the first row.
  */
 package com.privivex.platform.flow.dao.impl;
 
@@ -26,6 +28,22 @@
 	 * directly.
 	 */
 	private static final String NS = BusinessObject.class.getName() + ".";
+
+	/**
+	 * When true (the default), a code or flCode shared by several business objects makes
+	 * getObjectByCode and getObjectByFlCode fail, as selectOne does. When false, the first row the
+	 * mapper returns is used instead, so duplicates no longer break the lookup. Volatile because
+	 * this DAO is a shared singleton and the flag may be switched after startup.
+	 */
+	private volatile boolean strictCodeLookup = true;
+
+	public boolean isStrictCodeLookup() {
+		return strictCodeLookup;
+	}
+
+	public void setStrictCodeLookup(boolean strictCodeLookup) {
+		this.strictCodeLookup = strictCodeLookup;
+	}
 
 	@Override
 	public List<BusinessObjectDto> getTree(Map<String, Object> paramMap) {
@@ -75,15 +93,16 @@
 
 	@Override
 	public BusinessObjectDto getObjectByCode(String code) {
-		// selectOne gives null when no row matches and throws when several do, so a duplicate code
-		// makes this call fail.
-		return getSqlSession().selectOne(NS + "getObjectByCode", code);
+		// Null when no row matches. With strictCodeLookup on (the default) a duplicate code makes
+		// this call fail as selectOne does; with it off the first row the mapper returns is used.
+		return selectSingleObject(NS + "getObjectByCode", code);
 	}
 
 	@Override
 	public BusinessObjectDto getObjectByFlCode(String flCode) {
-		// Same selectOne rule as above: null when nothing matches, an exception on several rows.
-		return getSqlSession().selectOne(NS + "getObjectByFlCode", flCode);
+		// Same rule as above: null when nothing matches; several rows either fail or yield the
+		// first one, depending on strictCodeLookup.
+		return selectSingleObject(NS + "getObjectByFlCode", flCode);
 	}
 
 	@Override
@@ -113,4 +132,20 @@
 		// Null when no business object matches the instance.
 		return getSqlSession().selectOne(NS + "selectCallBackUrlByInstanceId", paramMap);
 	}
+
+	/**
+	 * Runs a lookup that should yield one business object. In strict mode this is plain selectOne,
+	 * which fails on several rows. Otherwise the statement runs through selectList and the first
+	 * row, in the order the mapper returns them, is kept; null when there are none.
+	 */
+	private BusinessObjectDto selectSingleObject(String statement, Object parameter) {
+		if (strictCodeLookup) {
+			return getSqlSession().selectOne(statement, parameter);
+		}
+		List<BusinessObjectDto> rows = getSqlSession().selectList(statement, parameter);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
 }
